Each HostBean item can only be created through an existing HostTransformerVO and stays tied to it, though its data is just a few plain strings. Make the items independent of any host, keeping their properties unchanged. Creating one through a host instance need not remain possible.

HostBean is declared as a non-static inner class, so every instance belongs to some HostTransformerVO. Its own comment admits the cost: code outside the class has to write host.new HostBean(). The item gains nothing from that tie, because the same comment describes name, state, cameraCode and pointsNum as plain strings with no validation. Meanwhile each item carries a hidden reference to its host, so holding on to one small item also keeps the whole host reachable, including both child lists.

Declaring the class static is the smallest cure. Moving HostBean to its own file would also free it, but it would change the type name that the hostBean list and any outside code use. Folding it into HostTwoVO is tempting, since the header describes two child lists side by side, but that would change an element type for no need. With static, HostTransformerVO.HostBean stays the name, and the fields stay as they are.

Today new HostTransformerVO.HostBean() in outside code without a host instance is rejected by the compiler, which asks for an enclosing instance. Afterwards it compiles, and the new item's name and state are null until set. The reverse holds for host.new HostBean(): it compiles now and stops compiling afterwards, because a static nested class cannot be created through an instance. That is the one difference a caller can notice. The uses I know of read the loop rows through getHostTwoVOS and set them through setHostTwoVOS, so they should be unaffected, but a search for qualified creation of HostBean is still needed.

Two comments have to follow: the header calls the items inner, and the class comment explains the enclosing instance. If the items are filled by a JSON mapper, which is probably the case, a static class should be at least as easy for it to build, though that is worth checking. A test should create a HostBean with no host at all, set a name such as "Loop 1", and read the same text back.

@@ -1,8 +1,8 @@
 /*
  * Holds one host-level transformer record in the same flat, mutable shape as its sibling beans,
  * with ratings, stream addresses and codes kept as strings. On top of the plain properties it owns
- * two child lists, hostTwoVOS of HostTwoVO and hostBean of inner HostBean items, and an unfold
- * flag that starts false. The list getters return the stored references as they are, null
+ * two child lists, hostTwoVOS of HostTwoVO and hostBean of static nested HostBean items, and an
+ * unfold flag that starts false. The list getters return the stored references as they are, null
  * included, so callers must null-check before iterating, and changes made through a returned list
  * show up in this object. No method derives one field from another or needs any call order.
  */
@@ -295,11 +295,11 @@
         this.hlsAddr = hlsAddr;
     }
     /**
-     * HostBean is a non-static inner class, so creating one outside this class needs an enclosing
-     * instance, as in host.new HostBean(). Its name, state, cameraCode and pointsNum are plain
-     * strings with no validation.
-     */
-    public class HostBean {
+     * HostBean is a static nested class that keeps no reference to a host, so one can be created
+     * on its own, as in new HostTransformerVO.HostBean(). Its name, state, cameraCode and
+     * pointsNum are plain strings with no validation.
+     */
+    public static class HostBean {
         private String name;
         private String state;
         private String cameraCode;
